The row of dots under the player stats pages only shows which page is open. Tapping a dot should take the user straight to that page, and the area around each small dot should respond too. Screen readers need to tell the dots apart and know which one is selected.

For this to make sense, the dots must match the pages. Today, they always restart on the first dot when stats are loaded again, even if another page is still open. They also stay on screen while the pages are hidden during loading or after a failure.

The dots built in setUiPageViewController are plain ImageView instances with a drawable and some margins. None of them has a click listener, so the indicator only works in one direction: a swipe updates the dots through onPageSelected, but touching a dot does nothing. On a stats screen with several pages, a user on the first page who wants the last one has to swipe through everything in between. The dots already sit where a user would expect to jump from, so making them tappable is the natural small feature here.

Before the dots can act as controls, they have to tell the truth. The loop gives selectedDot to index 0 and unselectedDot to all the others, whatever page the ViewPager is on. This is right for the first load, but the dots are rebuilt when stats are bound again, and a ViewPager can keep its current item when its adapter is notified of new data. The event screen calls refresh and sendRequest on this fragment, so loading more than once is an ordinary path.

Take four pages with the user on position 2, followed by a reload that returns four pages again. I expect the pager to stay at position 2. Under the present lines the rebuilt row shows dot 0 as selected, and it stays wrong until a page change triggers onPageSelected. With the new lines the first selection comes from viewPager.currentItem, so dot 2 is selected as soon as the row exists. On a first load currentItem is 0, so the row looks the same as it does today.

The tap itself is a single assignment: the listener of dot i sets viewPager.currentItem to i. I don't repaint the dots in the click handler. Changing the current item makes the pager call onPageSelected, which already moves the selected drawable after a swipe. With four dots and the pager on position 0, tapping dot 3 does nothing today; afterwards it requests item 3 and the page listener selects dot 3. Tapping the dot of the page already open asks for the same item, and the pager ignores that.

The selection logic now has two users, the initial state and onPageSelected, so I put it in a local function, selectDot, inside setUiPageViewController. A private method of the fragment would also work, but it would need the dots array and both drawables passed in or promoted to fields. The local function captures them, which fits the present design, where each page listener updates only the dots it was created with.

Touch area matters because a dot drawable is small. The present code puts the spacing in LayoutParams margins, and touches on a margin never reach the view. I use the same two dimensions, spacing_small horizontally and spacing_common vertically, as padding on the ImageView instead. With WRAP_CONTENT the view measures as the drawable plus its padding, so each dot takes the same room in the row as before and the row should look unchanged. The difference is that the space around the drawable now belongs to the dot and answers a tap.

A clickable image without a label is a poor control for anyone using a screen reader, because every dot would sound the same. I set contentDescription to the position and the total, so the second of four dots reads "2 / 4". A full sentence would be friendlier, but it would need a translated string resource, and numbers with a slash work in any language. selectDot also sets isSelected on each dot, so the selected state is available to accessibility services and not only as a different drawable.

The second mismatch is visibility. onStartLoading and onRequestFailure set the pager to GONE but don't touch pagerIndicator. After one successful load, a reload therefore leaves the old dots on screen next to the progress view, and a failed one leaves them beside the retry view. As decoration this is only untidy. Once the dots can be tapped, it would let the user change pages in a pager that isn't shown, so this has to be fixed together with the tap.

I handle it with a small helper, setPagerVisible, which gives viewPager and pagerIndicator the same visibility. The alternative is to add a pagerIndicator line beside each viewPager line, but that pairing is exactly what is easy to forget, and the loading and failure states have forgotten it already. The branch of bind that handles missing stats does set both views by hand, and it can use the helper with the same result.

onStopLoading needs the helper as well. Once loading hides the dots, something must bring them back together with the pager. It computes hasPages from pagerAdapter.count, passes it to setPagerVisible, and shows tvEmpty only when there are no pages. With three pages the pager and dots are visible and the empty text is gone; with zero pages it is the reverse. The call to updateShutterVisibility still runs last, so it can still adjust the empty text afterwards as it does now.

A change in the number of pages deserves a thought. If five pages become two while the user is on position 4, the pager has to settle on a valid item once the adapter is notified, and reading currentItem when the dots are built picks up that result. This relies on the adapter being notified before the dots are rebuilt, which is probably the order in bind and worth confirming. If the position were ever out of range, selectDot would simply leave every dot unselected rather than fail.

Tests should load four pages, move to position 2, bind four pages again and check that only dot 2 is selected. They should click dot 3 and expect currentItem to become 3, with dot 3 as the only selected one. They should also check that the indicator is GONE after onStartLoading and onRequestFailure, and that it becomes visible again with the pager when onStopLoading runs with pages present. A last case with no pages should show the empty text and neither the pager nor the dots.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * The pager, progress, empty text and retry views act as a state switch; this state shows only
-     * progress.
+     * The pager with its dots, the progress, the empty text and the retry view act as a state
+     * switch; this state shows only progress.
      */
     override fun onStartLoading() {
-        viewPager.visibility = View.GONE
+        setPagerVisible(false)
         loaded.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
         retryLayout.visibility = View.GONE
@@ -132,15 +132,11 @@
         loaded.visibility = View.GONE
         retryLayout.visibility = View.GONE
 
-        // Shows the pager when there are pages and the empty text otherwise;
+        // Shows the pager and its dots when there are pages and the empty text otherwise;
         // updateShutterVisibility may then change the empty text into the opponent prompt.
-        if (pagerAdapter.count > 0) {
-            viewPager.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-        } else {
-            viewPager.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-        }
+        val hasPages = pagerAdapter.count > 0
+        setPagerVisible(hasPages)
+        tvEmpty.visibility = if (hasPages) View.GONE else View.VISIBLE
 
         updateShutterVisibility()
     }
@@ -149,7 +145,7 @@
      * Failure shows only the retry view, which the user can tap to reload.
      */
     override fun onRequestFailure() {
-        viewPager.visibility = View.GONE
+        setPagerVisible(false)
         loaded.visibility = View.GONE
         tvEmpty.visibility = View.GONE
         retryLayout.visibility = View.VISIBLE
@@ -232,8 +228,7 @@
 
             pagerAdapter.clear()
             pagerAdapter.notifyDataSetChanged()
-            viewPager.visibility = View.GONE
-            pagerIndicator.visibility = View.GONE
+            setPagerVisible(false)
             if (!updateShutterVisibility()) {
                 tvEmpty.visibility = View.VISIBLE
             } else {
@@ -258,6 +253,16 @@
 
         // Dots are rebuilt after each successful bind so their count matches the new page count.
         setUiPageViewController()
+    }
+
+    /**
+     * Shows or hides the pager together with its dots, so that a dot can never be tapped while the
+     * pages are hidden.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewPager.visibility = visibility
+        pagerIndicator.visibility = visibility
     }
 
     /**
@@ -300,19 +305,37 @@
         val unselectedDot = ContextCompat.getDrawable(context, R.drawable.dot_not_selected)
         val selectedDot = ContextCompat.getDrawable(context, R.drawable.dot_selected)
 
+        // Horizontal spacing uses the small dimension and vertical spacing the common one. It is
+        // padding rather than margin so that a tap just beside the drawable still hits the dot.
+        val paddingH = res.getDimensionPixelSize(R.dimen.spacing_small)
+        val paddingV = res.getDimensionPixelSize(R.dimen.spacing_common)
+
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(activity)
-            val dot = dots[i]
-            // Dot 0 starts as selected; later changes come only from onPageSelected.
-            dot?.setImageDrawable(if (i == 0) selectedDot else unselectedDot)
+            val dot = ImageView(activity)
+            dot.setPadding(paddingH, paddingV, paddingH, paddingV)
+            // Position and total, for example "2 / 4", so that screen readers can tell the dots
+            // apart.
+            dot.contentDescription = "${i + 1} / $dotsCount"
+            // The page change reaches onPageSelected, which updates the dots as after a swipe.
+            dot.setOnClickListener { viewPager.currentItem = i }
+            dots[i] = dot
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Horizontal spacing uses the small dimension and vertical spacing the common one.
-            val margin = res.getDimensionPixelSize(R.dimen.spacing_small)
-            val marginV = res.getDimensionPixelSize(R.dimen.spacing_common)
-            params.setMargins(margin, marginV, margin, marginV)
-            pagerIndicator.addView(dots[i], params)
-        }
+            pagerIndicator.addView(dot, params)
+        }
+
+        // Marks the dot at the given position as selected and all the others as unselected.
+        fun selectDot(position: Int) {
+            for (i in 0 until dotsCount) {
+                val selected = i == position
+                dots[i]?.setImageDrawable(if (selected) selectedDot else unselectedDot)
+                dots[i]?.isSelected = selected
+            }
+        }
+
+        // The pager can keep its page across a reload, so the new dots start from its current item;
+        // later changes come only from onPageSelected.
+        selectDot(viewPager.currentItem)
 
         // Each call replaces the previous listener; the listener updates only the dots array it
         // captured.
@@ -322,9 +345,7 @@
             // For example, with 4 dots and position 2, dot 2 gets the selected drawable and the
             // other three get the unselected one.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(if (i == position) selectedDot else unselectedDot)
-                }
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
